The session detail screen does not handle reloads and recreation well. When the activity is recreated, for example by a rotation, the session is gone until the network answers, and offline the screen stays empty. After a pull to refresh that fails, the spinner is never stopped, and a request that cannot even be sent gives the user no message. The first load shows no progress.

Please keep the displayed session across recreation while still reloading it. Show the spinner during every load, end it on every outcome, and report requests that could not be sent like any other failure.

The screen has two related weaknesses: it forgets its session when it is recreated, and its spinner does not follow the load. Both come down to the activity not knowing what it should be showing at a given moment. I want to treat them together, because a restored session that is silently being reloaded only makes sense if the user can see that a reload is running.

I start with recreation. The session lives in the sesi property and its start time in selectedDate, and both begin empty in a new instance: null and 0. onCreate then calls presenter.loadSessions(selectedDate) and nothing else fills the views. TextView does not save its text by default, so unless the layout asks for that, the title, teacher and link are blank until onSuccess reaches showSesi. If the reload fails, showSesi never runs and they stay blank, although the user was reading them a moment earlier.

The second weakness is in how a load ends. The only line in the present code here that turns isRefreshing off is in showSesi, which is the success path. onFailure prints the exception and calls displayFailure, but leaves the spinner alone. I assume displayFailure in the base class only presents the message, because it probably knows nothing about this screen's swipeRefreshLayout. The catch block around the ApiCaller call only prints the stack trace, so there the user gets neither a message nor an end to the spinner.

For the saved session I use the saved instance state, with the KalenderSesi written as JSON by Gson. The presenter already turns the server's answer into a KalenderSesi with Gson, so the class is known to be readable that way and needs no change. Making it Parcelable would mean touching the model for the sake of one screen. Declaring configChanges in the manifest would cover rotation but not the case where the system kills the process and later rebuilds the activity, whereas the saved instance state covers both.

I still reload after a restore. The saved copy may be out of date, since a teacher can move the session or change the link, and today a recreated screen always asks the server again. So the saved session is a first picture and not a replacement for the load. The order in onCreate matters: showSesi runs on the saved session first, which sets selectedDate, and then loadSessions starts. In the other order, showSesi would switch off the spinner that the load had just switched on.

For the spinner I add showLoading to the activity and have loadSessions call it with true before anything else. Putting the call in the presenter means that the first load and any later reload through loadSessions behave alike. After a pull, SwipeRefreshLayout is already refreshing, so setting the same value again does nothing. On the first load the spinner is new and visible, and it has a useful side effect: SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot start a second request on top of the first by pulling.

showSesi keeps ending the spinner itself, now through showLoading(false). I considered moving that to onSuccess, but showSesi is public and anything else that calls it may count on the spinner stopping. During a restore no load has begun yet, so the call has no effect there. For the other outcomes, showLoadFailure stops the spinner and then calls displayFailure, and both onFailure and the catch block use it. That gives an unsent request a message as well, which is a visible change but a right one: the user asked for a reload and did not get it. Both places still print the stack trace.

Take a session with waktuMulai 1700000000000 that is on screen when the device is rotated offline. Under the present lines the new instance has sesi null and selectedDate 0, loadSessions(0) fails, and the message appears over empty fields. With the new lines onSaveInstanceState stores the session, the new instance shows it and sets selectedDate to 1700000000000, and loadSessions(1700000000000) fails with the same message. The fields remain filled, because the failure path does not touch them, and the spinner stops.

Now take a pull to refresh where the ApiCaller call throws an exception with the message "closed". At present the catch block prints the trace, isRefreshing stays true, and the user sees a spinner with no explanation. With the change, isRefreshing goes to false and displayFailure receives "closed". A null message is also fine, because showLoadFailure takes a nullable String, just as exception.message is already passed on today.

A few edge cases remain. If the activity is recreated before any session has arrived, sesi is null, nothing is stored, and the next instance starts with selectedDate at 0 as it does now. A session that was itself restored is in sesi again, so a second rotation saves it once more even if no reload has succeeded in between. The state holds one session's texts, which should be well within what a Bundle can carry unless a description is extremely long.

Callers are not affected. The places that open this screen do so through KalenderSesiActivity.start with a context and an id, and neither that signature nor the loadSessions signature changes. RefreshDispatcher casts its owner to KalenderSesiActivity, and it probably calls loadSessions with selectedDate from there, which still works. The comment on selectedDate says that it stays 0 until the first session has loaded, which a restore makes untrue, so it has to be reworded, and so does the one in onCreate about the first load.

A test should pin down recreation first: show a session, recreate the activity with a client that fails, and check that the title and selectedDate are still there and that isRefreshing is false. A second test should check that isRefreshing is true as soon as loadSessions has been called with a client that does not answer. Two more should cover onFailure and an exception thrown while sending, each expecting a stopped spinner and one failure message. Finally, a recreation followed by a successful answer should show the new data and not the saved copy.

@@ -3,7 +3,9 @@
  * refresh. The activity creates SesiDetailPresenter with the id and asks it to load. The presenter
  * puts a JsonCallback on the shared API client, and its success path calls showSesi with the
  * parsed KalenderSesi. showSesi stores the session, keeps its start time as selectedDate, stops
- * the refresh spinner and fills the views.
+ * the refresh spinner and fills the views. The spinner runs during every load, and a failed load
+ * stops it through showLoadFailure. The session on screen is kept in the saved instance state, so
+ * a recreated activity shows it at once and then reloads it.
  */
 package com.allevio.mobile.siswa.ui.kelompok.sesi
 
@@ -32,6 +34,9 @@
  */
 class KalenderSesiActivity : NetworkAwareActivity() {
     companion object {
+        /** Key in the saved instance state for the session on screen, stored as JSON. */
+        private const val STATE_SESI = "sesi"
+
         @JvmStatic
         fun start(context: Context, pertemuanKelasId: Long) {
             val intent = Intent(context, KalenderSesiActivity::class.java).putExtra("pertemuanKelasId", pertemuanKelasId)
@@ -44,8 +49,8 @@
 
     lateinit var presenter: SesiDetailPresenter
     /**
-     * Stays 0 until the first session has loaded. It is then the start time of the last session
-     * shown.
+     * Stays 0 until a session is first shown, whether it was loaded or restored after the activity
+     * was recreated. It is then the start time of the last session shown.
      */
     var selectedDate = 0L
     var sesi: KalenderSesi? = null
@@ -58,15 +63,29 @@
         presenter = SesiDetailPresenter(this, intent.getLongExtra("pertemuanKelasId", 0))
         // RefreshDispatcher gets the activity, so a swipe can start a reload.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(RefreshDispatcher(this, 1))
-        // The first load runs with selectedDate still at 0.
+        // A recreated activity shows its previous session first, so the screen is not empty while
+        // the reload runs or after it fails. This comes before the load, because showSesi stops the
+        // spinner.
+        savedInstanceState?.getString(STATE_SESI)?.let { json ->
+            showSesi(Gson().fromJson(json, KalenderSesi::class.java))
+        }
+        // The saved session may be out of date, so it is reloaded as well. Without a saved session
+        // selectedDate is still 0 here.
         presenter.loadSessions(selectedDate)
+    }
+
+    /** Keeps the session on screen for a recreated activity; before the first one there is none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sesi?.let { outState.putString(STATE_SESI, Gson().toJson(it)) }
     }
 
     fun showSesi(s: KalenderSesi) {
         sesi = s
         selectedDate = s.waktuMulai
-        // Stops the pull-to-refresh spinner once fresh data is on screen.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // Stops the spinner of the load that brought the session. For a restored session no load
+        // has started yet, so this has no effect.
+        showLoading(false)
         findViewById<TextView>(R.id.tvJudul).text = s.judul
         findViewById<TextView>(R.id.tvMapel).text = s.mapel
         findViewById<TextView>(R.id.tvNamaGuru).text = s.namaGuru
@@ -77,6 +96,20 @@
         findViewById<TextView>(R.id.tvDeskripsi).text = s.deskripsi
         findViewById<TextView>(R.id.tvLink).text = s.linkPertemuan
     }
+
+    /** Shows the refresh spinner while a load runs and hides it once the load has ended. */
+    fun showLoading(loading: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = loading
+    }
+
+    /**
+     * Ends a load that brought no session: stops the spinner and displays [message]. A session that
+     * is already on screen stays there.
+     */
+    fun showLoadFailure(message: String?) {
+        showLoading(false)
+        displayFailure(message)
+    }
 }
 
 /** Loads the session's detail for [KalenderSesiActivity]. */
@@ -86,8 +119,12 @@
      */
     val callbackHolder = ServiceLocator.apiClient()
 
-    /** Reloads the session; [date] is the day the screen shows, kept by the screen for refreshes. */
+    /**
+     * Reloads the session; [date] is the day the screen shows, kept by the screen for refreshes.
+     * The screen shows its spinner from here until the load succeeds or fails.
+     */
     fun loadSessions(date: Long) {
+        view.showLoading(true)
         // The success result is expected to be a JSONObject. It is re-serialized to a string and
         // parsed by Gson into KalenderSesi.
         callbackHolder.callback = object : JsonCallback() {
@@ -97,13 +134,15 @@
 
             override fun onFailure(exception: Exception) {
                 exception.printStackTrace()
-                view.displayFailure(exception.message)
+                view.showLoadFailure(exception.message)
             }
         }
         try {
             ApiCaller(callbackHolder).getDetailSesiPertemuanKelompokMengajar(ApiConstants.GROUP_ID, pertemuanKelasId)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not sent, so the callback may never run and the load has to end here.
+            view.showLoadFailure(e.message)
         }
     }
 }
